The insult blacklist can only be read key by key, and only the ten numbered defaults are known to exist. A word that a server owner adds as an eleventh key in config.yml is never picked up. The plugin needs all configured blacklist words at once, including extra keys, without the untouched "WORD" placeholders.

Today the config is loaded, ten defaults "Config.Blacklist.1" to "Config.Blacklist.10" are registered with the value "WORD", and the file is saved. The only reader is getConfigValue, which takes one exact path. Any code that wants the blacklist has to ask for each numbered path it already knows about. The comment above the defaults says an eleventh word needs a new key in the code, so a server owner cannot grow the list by editing the file alone. The placeholder "WORD" also looks like a real entry to anyone who reads the values raw.

I want one method that returns the blacklist as a list of strings. It walks whatever keys the "Config.Blacklist" section holds rather than counting to ten. I could loop over 1..N with getConfigValue, but that needs a fixed upper bound, which is the same limit again. Reading the section's own keys via getConfigurationSection(...).getKeys(false) removes the limit. Because copyDefaults is on, the ten default keys are always part of that set, and any extra keys from the file come with them. The comment beside the defaults becomes false, so it has to say that extra keys in the file are read as well.

For edge cases, if the owner replaces "Config.Blacklist" with a plain value, isConfigurationSection is false and the method returns an empty list instead of throwing. Blank values and the exact placeholder "WORD" are skipped, so an unedited file gives an empty blacklist. Values are read with getString, so a numeric entry comes back as its text. getConfigValue and the saved defaults do not change, so existing calls get the same results. A test should cover three things: a file whose numbered keys are all still "WORD" gives an empty list, an added key "11" is included, and a non-section value gives an empty list.

Take a file with "1: noob", keys 2 to 10 left at "WORD", and "11: idiot". Today getConfigValue("Config.Blacklist.1") gives "noob", and "idiot" is only found if something knows to ask for key 11. With the new method the result is [noob, idiot]. For a freshly created file the result is an empty list instead of ten copies of "WORD".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,8 +50,8 @@
         this.config.addDefault("Config.Protects.World.NoTNT", "Enabled");                                          //Set the Default of: Protects - World - NoTNT
         this.config.addDefault("Config.Protects.World.NoExplosion", "Enabled");                                    //Set the Default of: Protects - World - NoExplosion
         this.config.addDefault("Config.Protects.World.Insult", "Enabled");                                         //Set the Default of: Protects - World - Insult
-        // The blacklist is ten separate numbered string keys, not a YAML list. Adding an eleventh
-        // word needs a new key here.
+        // The blacklist is ten separate numbered string keys, not a YAML list. Further keys added
+        // to the file under Config.Blacklist are read by getBlacklist as well.
         this.config.addDefault("Config.Blacklist.1", "WORD");                                                      //Set the Default of: Blacklist
         this.config.addDefault("Config.Blacklist.2", "WORD");                                                      //Set the Default of: Blacklist
         this.config.addDefault("Config.Blacklist.3", "WORD");                                                      //Set the Default of: Blacklist
@@ -76,4 +78,23 @@
 
         return this.config.get(path);
     }
+
+    /**
+     * Returns every word under Config.Blacklist, including keys beyond the ten defaults.
+     * Empty entries and the untouched placeholder "WORD" are skipped.
+     */
+    public List<String> getBlacklist() {
+
+        List<String> words = new ArrayList<String>();
+        if (!this.config.isConfigurationSection("Config.Blacklist")) {
+            return words;
+        }
+        for (String key : this.config.getConfigurationSection("Config.Blacklist").getKeys(false)) {
+            String word = this.config.getString("Config.Blacklist." + key);
+            if (word != null && !word.trim().isEmpty() && !word.equals("WORD")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
